The batch loaders in the approval matrix cache mark entries as loaded before their query has run. Each chunk's child or parent lists, and the "no approved row" placeholders for child assets, go into the cache first and are filled afterwards. If the query or reading a row fails, those IDs stay cached as childless, parentless or unapproved. Later lookups on the same cache trust that and never ask the database again. A failed chunk should leave its IDs unloaded, so the next lookup retries. A successful chunk must produce exactly the same cache contents as today.

Four private chunk loaders share one pattern: preloadOldRowChildren, preloadNewRowChildren, preloadOldAssetParents and preloadNewAssetParents. Each pulls its slice of IDs from the enumeration and immediately puts a fresh empty MatrixDeps into oldChildHash, newChildHash, oldParentHash or newParentHash. Only then does it run the depsTable query. It walks the result rows and appends each one to the list it finds in that same cache map. The empty-list-first order is deliberate: an ID with no rows still ends up cached, and alreadyLoadedNewChildren, alreadyLoadedOldParents and the get methods treat a cached empty list as a finished lookup.

The trouble is that the entries exist before the query has succeeded. Three things can fail after the puts. depsTable.getOld, getNew, getAllOldParents or getAllNewParents can throw AssetException before any row is read. A row can lack a column, which is turned into MISSING_FIELD and an AssetException. The owner or asset ID text can fail to parse as a Long. In every case the exception leaves the method, but the chunk's IDs are already in the cache. Some hold lists truncated at the failing row; the rest hold empty lists that were never filled.

childLoadBlock has the same flaw in assetHash. Inside the loop that builds idList and typeList it puts an empty MatrixRecord for every asset, under the comment about not querying again. Only after that does it call getApprovedAssetList. getApprovedAsset(String, Long) reports an entry without a row ID as null, meaning no approved row for this target. preLoadChildren skips any asset already present in assetHash. So a failed query leaves those assets looking unapproved for the rest of the cache's life.

Here is a concrete case. A chunk holds row IDs 101 and 102, and depsTable.getOld throws before returning. Today oldChildHash ends up with 101 and 102 mapped to empty lists. A later getOldChildren(102) returns that empty list without a query, and preloadOldChildren filters both IDs out as already loaded. Similarly, if childLoadBlock is given assets 7 and 8 and the list query throws, assetHash holds placeholders for both. getApprovedAsset(type, 7) then returns null with no query. After the change, none of these IDs are in the cache after the failure, so the next lookup queries them.

Whether a MatrixCache is used again after one of its loaders has thrown depends on the callers. ApprovedAssets builds one cache per target and calls many of its methods in sequence, so reuse after a caught exception is probably possible along some path; that still has to be checked. Either way the cache should not record "no children" or "not approved" for IDs it never managed to read. The cost of being correct is only that a failed chunk is queried again.

My fix is to stage each chunk locally. In the four dependency loaders, the empty lists go into a local Hashtable named loaded. Result rows are attributed through that table: by the owner ID column for children and by the asset ID column for parents. The whole table is copied into the real cache map with putAll only after the try/finally has completed normally. If anything throws, putAll is skipped and the cache map is untouched; if a row fails to read, the finally block still discards the IList as before. Chunks handled by earlier calls in the same preload are complete and stay installed, which is correct.

For childLoadBlock I drop the up-front placeholder. Returned rows are cached in databaseHash, newValueHash and assetHash exactly as now, and each returned asset ID is also noted in a local found table. After the try/finally, every entry of idList not in found gets the empty MatrixRecord placeholder. On success this gives exactly what today's code gives. Today a placeholder is put first and then overwritten by any returned row, so assets with a row end up with that row and the rest with a placeholder; the new order reaches the same final state. It also still overwrites whatever an explicitly listed asset held before. That matters because ApprovedAssetsGroupDiscoverer calls childLoadBlock directly with its own list, not only through preLoadChildren's already-filtered keys.

I considered keeping the puts where they are and undoing them in a catch. That means remembering which IDs were freshly inserted versus already present, and it duplicates the rethrow logic that each method already has for NoSuchFieldException. I also considered moving the puts to just after the query returns. That still leaves truncated lists when a row fails partway through. Staging and then publishing once is the smallest shape that covers all three failure points.

In childLoadBlock, rows read before a mid-stream failure stay in the three record maps. Those are complete records built by cacheRow, the same as parentLoadBlock leaves in that situation, so keeping them is harmless. Only the "no row" verdict needs to wait for the whole result. A row whose owner or asset ID is not in the staged chunk still hits a null list and fails, as the existing comment requires; before, that could only happen for IDs not in the cache at all.

Several comments describe the old order and need mending. The doc on preloadOldRowChildren says an empty MatrixDeps is cached before the query, and its inline comment calls the chunk IDs "cached above". The doc on preloadOldAssetParents says it caches an empty list per asset first. The comment inside childLoadBlock's result loop speaks of replacing the placeholder. In preloadOldChildren, the note that every requested ID has an entry because the loader installs an empty list becomes "a list, empty or not", and the conclusion still holds after a successful pass. The class and field comments stay accurate: a cached empty list still means the lookup ran and found nothing.

Tests should pin down both sides. With a depsTable stub whose getOld throws, preloadOldChildren must propagate the AssetException. Afterwards alreadyLoadedNewChildren-style checks and a second getOldChildren call must show the IDs as unloaded, so a second query actually happens. The same applies to the new-children and both parent variants. With getApprovedAssetList throwing, getApprovedAsset(type, id) must query again instead of returning null from a placeholder. On success, a chunk where one asset has a row and one does not must leave the row in assetHash and newValueHash and a placeholder for the other, the same as today.

@@ -316,8 +316,8 @@
 		while (i < rowIDs.length)
 		{
 			Long rowID = rowIDs[i];
-			// Every requested ID has an entry by now, because the batch loader installs an empty
-			// list for each ID it queries.
+			// Every requested ID has an entry by now, because the batch loader installs a list,
+			// empty or not, for each ID it queries.
 			deps[i++] = (MatrixDeps)oldChildHash.get(rowID);
 		}
 		preLoadChildren(deps);
@@ -325,30 +325,32 @@
 
 	/**
 	 * Takes the next numberToDo IDs from the shared enumeration, so successive calls walk disjoint
-	 * slices of it. An empty MatrixDeps is cached for each ID before the query, so IDs with no old
-	 * children still count as loaded.
+	 * slices of it. An empty MatrixDeps is staged for each ID before the query, so IDs with no old
+	 * children still count as loaded; the staged lists go into oldChildHash only once every row
+	 * has been read, so a failed query leaves the chunk unloaded rather than cached as childless.
 	 */
 	private void preloadOldRowChildren(Enumeration enoom, int numberToDo)
 		throws AssetException
 	{
 		Long [] assetIDs = new Long[numberToDo];
+		Hashtable loaded = new Hashtable();
 		int i = 0;
 		while (i < numberToDo)
 		{
 			Long assetID = (Long)enoom.nextElement();
 			assetIDs[i++] = assetID;
-			oldChildHash.put(assetID, new MatrixDeps());
+			loaded.put(assetID, new MatrixDeps());
 		}
 
 		IList list = depsTable.getOld(assetIDs);
 		try
 		{
 			// Rows are walked from 1 until moveToRow fails; each is appended to the list of its
-			// owner ID, which must be one of the IDs cached above.
+			// owner ID, which must be one of the IDs staged above.
 			for (i = 0; list.moveToRow(3, i + 1); i += 1)
 			{
 				Long rowID = new Long(list.getValue(depsTable.getOwnerIDColumn()));
-				MatrixDeps rowData = (MatrixDeps)oldChildHash.get(rowID);
+				MatrixDeps rowData = (MatrixDeps)loaded.get(rowID);
 				rowData.addRecord(list);
 			}
 		}
@@ -362,6 +364,7 @@
 			// The list is released even when a row fails to load.
 			depsTable.discardList(list);
 		}
+		oldChildHash.putAll(loaded);
 	}
 
 	/**
@@ -434,12 +437,13 @@
 		throws AssetException
 	{
 		Long [] assetIDs = new Long[numberToDo];
+		Hashtable loaded = new Hashtable();
 		int i = 0;
 		while (i < numberToDo)
 		{
 			Long assetID = (Long)enoom.nextElement();
 			assetIDs[i++] = assetID;
-			newChildHash.put(assetID, new MatrixDeps());
+			loaded.put(assetID, new MatrixDeps());
 		}
 
 		IList list = depsTable.getNew(assetIDs);
@@ -448,7 +452,7 @@
 			for (i = 0; list.moveToRow(3, i + 1); i += 1)
 			{
 				Long rowID = new Long(list.getValue(depsTable.getOwnerIDColumn()));
-				MatrixDeps rowData = (MatrixDeps)newChildHash.get(rowID);
+				MatrixDeps rowData = (MatrixDeps)loaded.get(rowID);
 				rowData.addRecord(list);
 			}
 		}
@@ -461,6 +465,7 @@
 		{
 			depsTable.discardList(list);
 		}
+		newChildHash.putAll(loaded);
 	}
 
 	/**
@@ -553,15 +558,17 @@
 	}
 
 	/**
-	 * Fills matching ID and type arrays for the chunk and caches an empty list per asset first.
-	 * Returned rows are attributed by the dependency table's asset ID column, not the owner column
-	 * used for children.
+	 * Fills matching ID and type arrays for the chunk and stages an empty list per asset first;
+	 * the staged lists go into oldParentHash only after every row has been read, so a failed
+	 * query leaves the chunk unloaded. Returned rows are attributed by the dependency table's
+	 * asset ID column, not the owner column used for children.
 	 */
 	private void preloadOldAssetParents(Enumeration enoom, Hashtable tList, int numberToDo)
 		throws AssetException
 	{
 		Long [] assetIDs = new Long[numberToDo];
 		String [] assetTypes = new String[numberToDo];
+		Hashtable loaded = new Hashtable();
 		int i = 0;
 		while (i < numberToDo)
 		{
@@ -569,7 +576,7 @@
 			String assetType = (String)tList.get(assetID);
 			assetIDs[i] = assetID;
 			assetTypes[i++] = assetType;
-			oldParentHash.put(assetID, new MatrixDeps());
+			loaded.put(assetID, new MatrixDeps());
 		}
 
 		IList list = depsTable.getAllOldParents(targetID, assetTypes, assetIDs);
@@ -578,7 +585,7 @@
 			for (i = 0; list.moveToRow(3, i + 1); i += 1)
 			{
 				Long assetID = new Long(list.getValue(depsTable.getAssetIDColumn()));
-				MatrixDeps rowData = (MatrixDeps)oldParentHash.get(assetID);
+				MatrixDeps rowData = (MatrixDeps)loaded.get(assetID);
 				rowData.addRecord(list);
 			}
 		}
@@ -591,6 +598,7 @@
 		{
 			depsTable.discardList(list);
 		}
+		oldParentHash.putAll(loaded);
 	}
 
 	/**
@@ -675,6 +683,7 @@
 	{
 		Long [] assetIDs = new Long[numberToDo];
 		String [] assetTypes = new String[numberToDo];
+		Hashtable loaded = new Hashtable();
 		int i = 0;
 		while (i < numberToDo)
 		{
@@ -682,7 +691,7 @@
 			String assetType = (String)tList.get(assetID);
 			assetIDs[i] = assetID;
 			assetTypes[i++] = assetType;
-			newParentHash.put(assetID, new MatrixDeps());
+			loaded.put(assetID, new MatrixDeps());
 		}
 
 		IList list = depsTable.getAllNewParents(targetID, assetTypes, assetIDs);
@@ -691,7 +700,7 @@
 			for (i = 0; list.moveToRow(3, i + 1); i += 1)
 			{
 				Long assetID = new Long(list.getValue(depsTable.getAssetIDColumn()));
-				MatrixDeps rowData = (MatrixDeps)newParentHash.get(assetID);
+				MatrixDeps rowData = (MatrixDeps)loaded.get(assetID);
 				rowData.addRecord(list);
 			}
 		}
@@ -704,6 +713,7 @@
 		{
 			depsTable.discardList(list);
 		}
+		newParentHash.putAll(loaded);
 	}
 
 	/**
@@ -905,31 +915,39 @@
 		Long [] idList = new Long[count];
 		String [] typeList = new String[count];
 		
+		Hashtable found = new Hashtable();
 		for (int j = 0; j < count; j++)
 		{
 			Long assetID = (Long)enoom.nextElement();
 			String assetType = (String)tList.get(assetID);
 			idList[j] = assetID;
-			// empty placeholder so assets without an approved row are not queried again
-			assetHash.put(assetID, new MatrixRecord());
 			typeList[j] = assetType;
 		}
 		IList assetRows = assetTable.getApprovedAssetList(targetID, typeList, idList);
 		try
-		{		
-			// A returned row replaces its asset's placeholder in assetHash and is cached under its
-			// row ID in the two row maps.
+		{
+			// Each returned row is cached under its asset ID in assetHash and under its row ID in
+			// the two row maps.
 			for (int j = 0; assetRows.moveToRow(3, j + 1); j++)
 			{
 				MatrixRecord rval = cacheRow(assetRows);
 				databaseHash.put(rval.getRowID(), rval.clone());
 				newValueHash.put(rval.getRowID(), rval);
 				assetHash.put(rval.getAssetID(), rval);
+				found.put(rval.getAssetID(), rval);
 			}
 		}
 		finally
 		{
 			assetTable.discardList(assetRows);
+		}
+		// Only once every row has been read do the assets that came back without one get an
+		// empty placeholder, so they are not queried again; a failed query leaves them uncached
+		// rather than marked as having no approved row.
+		for (int j = 0; j < count; j++)
+		{
+			if (found.get(idList[j]) == null)
+				assetHash.put(idList[j], new MatrixRecord());
 		}
 	}
 
